The lecture list can stall while it draws. Every time a row is drawn, its cover is read back synchronously, even when that cover has not finished downloading. Every finished cover also redraws the whole list, which reads every visible cover synchronously again. Drawing a row should never wait on a cover. A row should show the placeholder until its cover has finished, and then only the rows showing that cover should update. A row scrolled in later, or rebound to another entry, must still end up with the right image.

Right now every row's image is set up by `mImageLoader.loadImageSync(articleNewsInfo.getAndroidImg())` inside `getView`. The loader is shared and exposes both an asynchronous `loadImage(uri, listener)` and this synchronous call. The fragment's own comment describes the split: `downloadCover` fetches covers in the background and `getView` "reads them back synchronously". Nothing in `getView` checks that a cover has actually finished before reading it back.

A synchronous load of an image that is not yet in hand is probably served the slow way, by disk or network, and `getView` runs on the UI thread. The first time a page is drawn is exactly when none of the covers have arrived. So the first draw is the worst case, and scrolling fresh rows into view repeats it.

The second half of the problem is the completion callback in `downloadCover`. It calls `adapter.notifyDataSetChanged()` for every finished cover. With a page size of "20", as `loadData` passes to the task, twenty completions mean twenty full rebinds. Suppose six rows are on screen: each rebind calls `getView` six times, and each call does a synchronous load. That is about 120 synchronous reads to end up with six images. One finished cover changes at most the rows that show it, so redrawing everything is wasted work.

What I want is for `getView` to read back only covers that are known to have finished. Everything else gets the placeholder and a background request. When a download completes, the bitmap goes straight into the visible rows bound to that URL, and the adapter is not told that the data changed, because the data did not change.

To know which covers have finished, I keep a set of URLs whose `onComplete` delivered a non-null bitmap. This set is state about the rows, not a cache of images: the loader stays the only place bitmaps live. In `getView`, a URL in that set is read back with `loadImageSync`, which should then be answered from what the loader already holds. If it still returns null, the loader has probably evicted it. In that case the URL leaves the set and is requested again, and the row shows the placeholder meanwhile.

A second set holds URLs with a request in flight. Without it, a row scrolled in and out repeatedly would fire a new asynchronous request every time, since `getView` now asks for missing covers itself instead of relying only on `downloadCover`. The base list fragment probably calls `downloadCover` for each entry it receives, and that path now goes through the same request method. A cover is then asked for once, whoever asks first.

The weak spot of the pending set is failure. `SimpleOnLoadingListener` is only used here through `onComplete`, and I do not want to lean on other callbacks whose signatures I would be guessing. A download that never completes would otherwise leave its URL pending forever. So I clear the pending set at the start of every `loadData`, which covers refreshes and next-page loads, and in `onDestroyView`. After either, a cover that never arrived is requested again the next time its row is drawn. A late `onComplete` from an old request only removes the URL from the pending set, records a loaded cover and puts the bitmap into visible rows bound to that URL, all of which are harmless.

Placing a finished cover means finding the rows that show it. Rows are recycled, so position alone is not enough: by the time a download finishes, the row that asked may show a different entry. I add a field holding the bound cover URL to the existing `ViewHolder`, which is already the row's tag, and set it on every bind. On completion I walk the children of `lvContent` and take those whose tag is a `ViewHolder`. Only rows whose stored URL equals the finished one get the bitmap.

Header views have other tags, or none, so the `instanceof` check skips them. This is the same care `onItemClick` takes with `getHeaderViewsCount`. Rows not currently on screen are left alone. When they scroll in, `getView` finds their URL in the loaded set. If the fragment's view is already gone when a callback arrives, `getView()` of the fragment is null and the walk is skipped.

The image setup itself does not change. With no bitmap the row gets `image_default_bg`, `CENTER_INSIDE` and the one-pixel stroke background. With a bitmap it gets the bitmap, no background and `FIT_XY`. Both the adapter and the completion path now need this, so I move it into one method on the fragment with the existing comment. Both branches keep setting all three properties, because a recycled row can switch either way.

Empty cover URLs deserve a check. Today an entry without `getAndroidImg` still reaches `loadImageSync` and `loadImage`, with whatever the loader does for an empty or null URI. With `StringUtil.isEmpty`, which the adapter already uses in `dealTextView`, such a row goes straight to the placeholder and no request is made. The row looks the same as before, since a null bitmap already meant the placeholder.

Two examples. Take an entry whose cover URL has not finished, on first draw. Today `getView` blocks on `loadImageSync` for that URL. Afterwards it stores the URL in the holder, sees it is not in the loaded set, shows the placeholder and starts one asynchronous request. When that request completes with a bitmap, that row and any other visible row bound to the same URL switch to the bitmap with `FIT_XY`, and no other row is rebound. Now take a row recycled from entry 3 to entry 9 while entry 3's cover is still downloading. The holder now carries entry 9's URL, so entry 3's completion does not touch it. Before, the blanket `notifyDataSetChanged` made that harmless but costly; without a URL check, targeted updates would put the wrong picture in the row.

The file's opening comment says each finished image redraws the list, and the loader field's comment says `getView` reads covers back synchronously without qualification. Both become false, so I reword them. Callers only use `newInstance` with a menu id, and that stays as it is. I need `java.util.HashSet` and `java.util.Set` imported. The sets are touched from `getView`, `loadData`, `onDestroyView` and `onComplete`. The existing completion callback already calls into the adapter, so `onComplete` probably runs on the UI thread and no locking is needed.

A test hosting the fragment, as the list tests already do, should pin down a few things. A freshly bound row shows the placeholder with `CENTER_INSIDE` rather than blocking. Completing a download sets the bitmap only on rows whose bound URL matches. A row rebound to another entry before completion keeps its placeholder. An entry with an empty cover URL never triggers a load.

@@ -4,7 +4,9 @@
  * line. loadData overrides the base list fragment's load hook: it starts an
  * ArticleNewsInfoLoadTask for the current page and makes this fragment its listener, and the
  * adapter and click handler read entries from the inherited infoList by position. Covers are
- * fetched in the background, and each finished image redraws the list. Only one load task is kept
+ * fetched in the background and never waited for while a row is drawn: a row shows the
+ * placeholder until its cover has finished, and a finished cover is put only into the visible
+ * rows bound to it instead of redrawing the list. Only one load task is kept
  * at a time; cancelLoad detaches and drops it before each new load and when the view is destroyed.
  */
 package com.gartetor.dongguan.fragment.libraryinfonotice;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chaoxing.core.util.StringUtil;
 import com.gartetor.dongguan.R;
 import com.gartetor.dongguan.document.ArticleNewsInfo;
@@ -32,10 +37,20 @@
 public class LectureListFragment
 		extends AbstractBaseListFagment<ArticleNewsInfo> {
 	/**
-	 * The shared loader is used in two ways: downloadCover fetches covers asynchronously and
-	 * getView reads them back synchronously.
+	 * The shared loader is used in two ways: requestCover fetches covers asynchronously, and
+	 * getView reads back synchronously only covers that have already finished loading.
 	 */
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
+	/**
+	 * Cover URLs whose download has finished with a bitmap. Only these are read back in getView.
+	 */
+	private final Set<String> loadedCovers = new HashSet<String>();
+	/**
+	 * Cover URLs with a request in flight, so a URL is asked for once however often its row is
+	 * drawn. Cleared on every list load and when the view is destroyed, so a cover whose request
+	 * never finished is asked for again.
+	 */
+	private final Set<String> pendingCovers = new HashSet<String>();
 	
 	/**
 	 * Argument key under which newInstance stores the menu id and loadData reads it back.
@@ -93,6 +108,7 @@
 	@Override
 	protected void loadData() {
 		cancelLoad();
+		pendingCovers.clear();
 		String menuId= getArguments().getString(MENU_ID);
 		infoLoadTask = new ArticleNewsInfoLoadTask();
 		infoLoadTask.setAsyncTaskListener(this);
@@ -101,6 +117,7 @@
 	@Override
 	public void onDestroyView() {
 		cancelLoad();
+		pendingCovers.clear();
 		super.onDestroyView();
 	}
 	
@@ -120,13 +137,66 @@
 
 	@Override
 	protected void downloadCover(ArticleNewsInfo articleNewsInfo) {
-		mImageLoader.loadImage(articleNewsInfo.getAndroidImg(), new SimpleOnLoadingListener(){
+		requestCover(articleNewsInfo.getAndroidImg());
+	}
+
+	/**
+	 * Starts an asynchronous download of one cover unless the URL is empty, already loaded or
+	 * already requested.
+	 */
+	private void requestCover(final String url) {
+		if (StringUtil.isEmpty(url) || loadedCovers.contains(url) || !pendingCovers.add(url)) {
+			return;
+		}
+		mImageLoader.loadImage(url, new SimpleOnLoadingListener(){
 			@Override
 			public void onComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				adapter.notifyDataSetChanged();
+				pendingCovers.remove(url);
+				if (loadedImage == null) {
+					return;
+				}
+				loadedCovers.add(url);
+				showLoadedCover(url, loadedImage);
 			}
 		});
+	}
+
+	/**
+	 * Puts a finished cover into every visible row bound to this URL. Recycled rows are matched by
+	 * the URL in their holder, so a row rebound to another entry in the meantime is left alone.
+	 * Rows scrolled in later get the cover from getView.
+	 */
+	private void showLoadedCover(String url, Bitmap bitmap) {
+		if (getView() == null || lvContent == null) {
+			return;
+		}
+		for (int i = 0; i < lvContent.getChildCount(); i++) {
+			Object tag = lvContent.getChildAt(i).getTag();
+			if (tag instanceof MyAdapter.ViewHolder) {
+				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+				if (url.equals(holder.coverUrl)) {
+					bindCover(holder.ivPicture, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With no bitmap, the placeholder is shown centred over a one-pixel stroke background. A real
+	 * bitmap clears that background and is stretched with FIT_XY; both branches set all three
+	 * properties because rows are reused.
+	 */
+	private void bindCover(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.image_default_bg);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setBackgroundResource(com.gartetor.dongguan.R.drawable.storke_one_pix);
+		} else {
+			imageView.setImageBitmap(bitmap);
+			imageView.setBackgroundResource(0);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 
 	@Override
@@ -161,19 +231,22 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			ArticleNewsInfo articleNewsInfo = infoList.get(position);
-			Bitmap bm = mImageLoader.loadImageSync(articleNewsInfo.getAndroidImg());
-			// With no bitmap, the placeholder is shown centred over a one-pixel stroke background.
-			// A real bitmap clears that background and is stretched with FIT_XY; both branches set
-			// all three properties because rows are reused.
+			String coverUrl = articleNewsInfo.getAndroidImg();
+			viewHolder.coverUrl = coverUrl;
+			// Only a cover that has finished loading is read back here; anything else shows the
+			// placeholder and is requested in the background, so drawing a row never waits for it.
+			Bitmap bm = null;
+			if (!StringUtil.isEmpty(coverUrl) && loadedCovers.contains(coverUrl)) {
+				bm = mImageLoader.loadImageSync(coverUrl);
+				if (bm == null) {
+					// The loader no longer holds it, so fetch it again off the UI thread.
+					loadedCovers.remove(coverUrl);
+				}
+			}
 			if (bm == null) {
-				viewHolder.ivPicture.setImageResource(R.drawable.image_default_bg);
-				viewHolder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.ivPicture.setBackgroundResource(com.gartetor.dongguan.R.drawable.storke_one_pix);
-			} else {
-				viewHolder.ivPicture.setImageBitmap(bm);
-				viewHolder.ivPicture.setBackgroundResource(0);
-				viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+				requestCover(coverUrl);
+			}
+			bindCover(viewHolder.ivPicture, bm);
 			viewHolder.tvTitle.setText(articleNewsInfo.getTitle());
 			//时间
 			dealTextView(viewHolder.tvTime,articleNewsInfo.getDateTime(),"日期：");
@@ -212,6 +285,8 @@
 			TextView tvPosition;
 			TextView tvTime;
 			public TextView tvType;
+			/** URL of the cover this row is bound to, used to match finished downloads. */
+			String coverUrl;
 		}
 	}
 }
